The replay guard only clears out expired nonces for the device whose message it is handling. A device that goes quiet, or is switched off for good, keeps its whole table in memory until it speaks again or is explicitly forgotten, although none of those nonces matter any more. On a hub that runs for weeks, this is wasted memory.

Quiet devices should be let go in the course of normal traffic, at an adjustable interval that may not be negative. The owner should also be able to request the cleanup at any moment and learn how many devices were released. Verdicts must not change.

The guard keeps `seen`, a map from device id to that device's nonces and their expiry times. In `admit`, the table for the incoming `deviceId` is fetched or created, and then its leading entries are removed while their expiry is at or before `now`. That is the only expiry work done there, and it touches exactly one table. `forget` removes a device as well, but somebody has to call it.

So cleanup depends on the device coming back. A phone that sends a burst of messages and then leaves the network keeps every one of those entries, all long past their expiry, because no later call ever looks at its table. The outer map has the same problem: its key for that device stays too. The class comment's reasoning about what is worth keeping holds for the nonces of a device that is still talking, but not for a silent one.

I want one pass that walks every table, drops what has expired and removes any device left with nothing. The natural trigger is `admit` itself, since it already holds the lock and has already read `now`. A background thread or timer inside the class would give it a lifecycle to manage, which is a lot of machinery for such a small job. Running the pass on every message would be simple, but it would visit each known device every time, so I prefer a minimum interval. `sweepMs` sets it and defaults to `keepMs`, which ties the cleanup rate to how long entries live anyway.

Traffic-driven cleanup has one gap: if the entire hub falls silent, nothing triggers it. For that I add a public `sweep()` that does the same pass on demand and returns the number of devices released. Nothing calls it yet, and nothing has to. It gives a periodic job or a test something to use, and the count makes the effect observable without exposing the map.

The position of the pass inside `admit` matters. It has to run before `getOrPut`. If it ran afterwards, a newly created empty table, or one whose entries have all just expired, would be taken out of `seen` while `mine` still pointed at it, and the new nonce would be written into a table nobody can find again. It also belongs after the staleness check, so the existing remark that stale messages are rejected before the table is touched stays true.

Verdicts should come out the same. The pass uses the very rule `admit` uses today, now shared through `dropExpired`: remove from the front while the expiry is at or before `now`, stop at the first live entry. A table disappears only when that leaves it empty, and `getOrPut` then hands back an empty one, which is exactly what the device would have had after its own pruning. The remark about expiries being in nondecreasing order moves along with the loop, because the assumption still applies there.

Take a guard with `windowMs` 100, `keepMs` 200 and `sweepMs` left at its default, so 200. Say the last pass was at 1000 and device A's table holds one entry that expires at 1200. Device B then sends a fresh message at 1300. Under the present lines only B's table is pruned, and A's dead entry stays in `seen`. Under the new ones 1300 − 1000 is 300, which is at least 200, so the pass runs, A's entry goes because 1200 is not after 1300, and A is removed before B's table is created. If A had instead repeated its nonce at 1100, the difference would be 100, no pass would run, and the answer would be `Replay` both before and after.

On the edges, an interval of 0 simply means a pass on every admitted call, and a negative one is refused at construction. Comparing `now - lastSweep` with `sweepMs`, rather than storing `now + sweepMs`, means a huge value used to switch the automatic pass off does not overflow. `lastSweep` starts at 0, so construction does not need to read the clock; with a real clock the first message runs one pass over an empty map. If the clock steps back, the next automatic pass just waits until it catches up.

The hub code builds the guard with only a clock, so adding the new parameter last with a default leaves those constructions valid. A test should pin down that `sweep()` returns 1 once a silent device's only entry has expired and 0 when repeated, that a device with a live entry survives and still gets `Replay`, and that a nonce admitted on the very call that triggers a pass is recognised the next time. The last one guards the ordering against `getOrPut`.

@@ -13,14 +13,22 @@
  * nonceهای «تازه‌دیده» در حافظه‌اند با TTL ≥ 2×پنجرهٔ تازگی؛ پیامی که
  * از پنجرهٔ تازگی بیرون افتاده به هر حال رد می‌شود، پس نیازی به نگه‌داشتن
  * بیشتر نیست و حافظه کران‌دار می‌ماند.
+ *
+ * دستگاهی که ساکت شده خودش جدولش را پاک نمی‌کند؛ برای همین هر از گاهی
+ * (sweepMs) با پیام هر دستگاه دیگری، منقضی‌های همهٔ دستگاه‌ها جارو می‌شود.
  */
 class ReplayGuard(
     private val clock: () -> Long = { System.currentTimeMillis() },
     private val windowMs: Long = HubProtocol.TIME_WINDOW_MS,      // ±۱۰ دقیقه
     private val keepMs: Long = HubProtocol.NONCE_KEEP_MS,        // دست‌کم ۲× پنجرهٔ تازگی
     private val maxPerDevice: Int = MAX_PER_DEVICE,
+    private val sweepMs: Long = keepMs,                          // کمترین فاصلهٔ دو جاروی خودکار
 ) {
     init {
+        // Zero is allowed and means a sweep on every admitted call.
+        require(sweepMs >= 0) {
+            "sweepMs \u0646\u0628\u0627\u06cc\u062f \u0645\u0646\u0641\u06cc \u0628\u0627\u0634\u062f"
+        }
         // A nonce accepted at server time `now` may carry t up to now+window, and a replay of it
         // stays fresh until about now+2×window. The entry must outlive that, e.g. 2×10 min = 20
         // min ≤ 25 min.
@@ -40,6 +48,9 @@
     /** nonceهای دیده‌شده به‌ازای هر دستگاه ← زمان انقضا. */
     private val seen = HashMap<String, LinkedHashMap<String, Long>>()
 
+    /** زمان آخرین جاروی همهٔ دستگاه‌ها. */
+    private var lastSweep = 0L
+
     /** بررسی فقط تازگی (بدون ثبت nonce). */
     fun timeOk(time: Long): Verdict {
         val now = clock()
@@ -51,12 +62,12 @@
         val now = clock()
         // Stale messages are rejected before the table is touched, so they never record a nonce.
         if (abs(time - now) > windowMs) return Verdict.Stale(now)
+        // The sweep must come before the lookup: it removes empty tables from the map, and the
+        // nonce below must not be written into a table that has just been removed.
+        if (now - lastSweep >= sweepMs) sweepAt(now)
         val mine = seen.getOrPut(deviceId) { LinkedHashMap() }
         // پاکسازی منقضی‌ها
-        val it = mine.entries.iterator()
-        // Stopping at the first live entry relies on expiries being inserted in nondecreasing
-        // order, which holds while clock() does not go backwards.
-        while (it.hasNext() && it.next().value <= now) it.remove()
+        dropExpired(mine, now)
         // ByteArray compares by identity, so the nonce is turned into a string key.
         val key = LanCrypto.b64(nonce)
         if (mine.containsKey(key)) return Verdict.Replay
@@ -70,5 +81,30 @@
     @Synchronized
     fun forget(deviceId: String) { seen.remove(deviceId) }
 
+    /**
+     * جاروی فوری منقضی‌های همهٔ دستگاه‌ها، بی‌توجه به sweepMs.
+     * خروجی: تعداد دستگاه‌هایی که چیزی برایشان نمانده بود و کنار رفتند.
+     */
+    @Synchronized
+    fun sweep(): Int = sweepAt(clock())
+
+    /** فقط با قفل گرفته‌شده صدا زده شود. */
+    private fun sweepAt(now: Long): Int {
+        lastSweep = now
+        val before = seen.size
+        seen.values.removeAll { table ->
+            dropExpired(table, now)
+            table.isEmpty()
+        }
+        return before - seen.size
+    }
+
+    private fun dropExpired(table: LinkedHashMap<String, Long>, now: Long) {
+        val it = table.entries.iterator()
+        // Stopping at the first live entry relies on expiries being inserted in nondecreasing
+        // order, which holds while clock() does not go backwards.
+        while (it.hasNext() && it.next().value <= now) it.remove()
+    }
+
     companion object { const val MAX_PER_DEVICE = 4096 }
 }
